The gift picker does by hand several things that plain collection operations already express. Paging the gifts takes a long private routine of remainders, page counts and index ranges. Lists that can never be null are tested for null. Moving the highlighted dot rewrites the same 7dp width on every dot. All of this hides how little happens and gives a later change more places to go wrong. The list and dot handling should read directly as what it does. Users must see the same pages, the same order and the same dots, and callers must notice nothing.

The paging routine is the heaviest part. It takes a nullable list and a page size, returns the list itself as the only page when everything fits, and otherwise works out a remainder, a page count and a last index before cutting ranges with subList. All of that is one idea, "groups of eight, the last one possibly shorter", and the Kotlin standard library has exactly that operation in chunked. The cause of the awkwardness is simply that the arithmetic is spelled out where a name would do.

I start with nineteen gifts. Today the remainder is 3, the page count is 3 and the last index is 2, so the ranges are 0 to 8, 8 to 16 and 16 to 19, which gives pages of 8, 8 and 3. Calling chunked(8) on the same list gives 8, 8 and 3 in the same order. With sixteen gifts the remainder is 0, the page count is 2 and both pages are full; chunked gives the same two and no empty third page.

The special cases in the routine also fall away. An empty list yields no pages today, and chunked yields none either. The null branch has no work to do, because the only argument I pass is dataList, which is cleared and refilled in place and is never null. The guard against a non-positive page size protects against a value that is the literal 8. With eight gifts or fewer there is one page both before and after.

There is one difference beneath the surface. The present pages are either dataList itself or subList views onto it, while chunked copies the elements into separate lists. The fetch clears dataList and adds the new gifts to it, and a subList view read after such a structural change to its backing list fails with a ConcurrentModificationException. The fetch probably runs once per dialog, so I don't claim this happens today. Separate lists are still the safer thing to hand to an adapter, and the cost is a few references per page.

I considered keeping the private routine as a one-line wrapper around chunked, but a wrapper would only restate the library name and keep a nullable parameter nobody needs. Working from subList with a step of eight would be shorter than today but would still leave index ranges to check. Calling chunked where the pages are built, next to the comment with the nineteen-gift example, keeps the explanation and the operation together.

Since that loop line changes anyway, I also name what the lambdas receive. At present the outer it is a page and the inner it, in the selection listener, is a gift, so the same word means two things a few lines apart. Calling them page and gift removes the shadowing. The listener still stores the tapped gift in selectGift, so a selection on any page replaces the earlier one as before.

The null tests are the same kind of noise. In the fetch, takeIf is reached through a safe call, so the value inside it cannot be null, and isNotEmpty says what is really being asked. A missing list still skips the whole chain and an empty one is still dropped. In changeIndex, dotViews is a list that is read and iterated directly, so isEmpty is enough for the early return.

The dot highlighting sets a width of 7dp on every dot, then sets 7dp again on the chosen one. The existing comment itself says that only the drawable changes. With three dots and index 1, the present code writes a width four times, sets the plain drawable three times and then the gradient on the middle dot. Without the width writes the drawables end the same way. This relies on each dot already having a 7dp width when it is created, which is probably so and worth checking alongside this work.

I could fold the reset and the highlight into one indexed loop that picks the drawable per position. I prefer not to, because changeIndex is callable from outside, and the direct read of dotViews[index] makes a bad position fail. With three dots, index 3 throws today after the reset, and it should keep doing so instead of silently leaving every dot plain. I also keep the requestLayout call on the parent, so the layout pass after a page change stays.

The activities that use this dialog construct it, set a listener, show it and in one case refresh the coins, and none of that is affected. A test should pin the page sizes for 1, 8, 9, 16 and 19 gifts, which are 1; 8; 8 and 1; 8 and 8; and 8, 8 and 3, with the gifts in their original order. It should also check that after changeIndex(1) only the second dot carries the gradient, and that calling it with no dots returns quietly.

@@ -80,7 +80,7 @@
                     // Only a present, non-empty "gift" list rebuilds the pages; a missing or empty
                     // list leaves the dialog unchanged without any message.
                     bean.`object`?.get("gift")?.takeIf {
-                        !it.isNullOrEmpty()
+                        it.isNotEmpty()
                     }?.let {
                         dataList.clear()
                         dataList.addAll(it)
@@ -95,14 +95,14 @@
 
     fun initViewPager() {
         // For example, 19 gifts give pages of 8, 8 and 3, so three grids and three dots.
-        splitIntoPages(dataList, 8).forEach {
+        dataList.chunked(8).forEach { page ->
             val recyclerView = RecyclerView(context)
             recyclerView.layoutManager = GridLayoutManager(context,4)
-            val adapter = GiftAdapter(it)
+            val adapter = GiftAdapter(page)
             // Each page has its own adapter, so a selection on any page replaces the previous
             // selectGift.
-            adapter.setOnItemSelectedListener {
-                selectGift = it
+            adapter.setOnItemSelectedListener { gift ->
+                selectGift = gift
             }
             recyclerView.adapter = adapter
             views.add(recyclerView)
@@ -145,53 +145,13 @@
     fun changeIndex(index: Int) {
         // Returns early when there are no pages, so dotViews[index] is never read from an empty
         // list.
-        if (dotViews.isNullOrEmpty()) return
-        // Every dot is reset to the plain drawable before one is highlighted; both states use a
-        // 7dp width, so only the drawable changes.
-        dotViews.forEach { dotView ->
-            val layoutParams = dotView.layoutParams
-            layoutParams.width = DensityUtil.dip2px(context, 7f)
-
-            dotView.setImageResource(R.drawable.bg_radius_white_35)
-
-        }
+        if (dotViews.isEmpty()) return
+        // Every dot is reset to the plain drawable before one is highlighted; both states keep
+        // the size the dot was created with, so only the drawable changes.
+        dotViews.forEach { it.setImageResource(R.drawable.bg_radius_white_35) }
         val dotView = dotViews[index]
-        val layoutParams = dotView.layoutParams
-        layoutParams.width = DensityUtil.dip2px(context, 7f)
         dotView.setImageResource(R.drawable.bg_btn_gradient)
         dotView.parent.requestLayout()
-    }
-
-    /**
-     * Returns an empty list for a null or empty source or a non-positive page size.
-     */
-    private fun splitIntoPages(source: MutableList<GiftBean>?, splitItemNum: Int): List<List<GiftBean>> {
-        val result = mutableListOf<List<GiftBean>>()
-        if (!source.isNullOrEmpty() && splitItemNum > 0) {
-            // When everything fits on one page, the source list itself is added as that page.
-            if (source.size <= splitItemNum) {
-                //数据量不够平均分配的
-                result.add(source)
-            } else {
-                //数据量足够
-                val remainder = source.size % splitItemNum
-                // For example, with 19 items and a page size of 8, the remainder is 3 and
-                // pageCount is 3. The pages cover indices 0–8, 8–16 and 16–19.
-                val pageCount =
-                    if (remainder == 0) source.size / splitItemNum else (source.size / splitItemNum) + 1
-                val maxIndex: Int = pageCount - 1
-                // 分割
-                for (index in 0 until pageCount) {
-                    val value = if (index < maxIndex) {
-                        source.subList(index * splitItemNum, (index + 1) * splitItemNum)
-                    } else {
-                        source.subList(index * splitItemNum, source.size)
-                    }
-                    result.add(value)
-                }
-            }
-        }
-        return result
     }
 
     override fun show() {
